The settings tests cover the main paths, but several gaps let wrong wiring go unnoticed. They never check which screen the more button or the agreement and privacy rows actually start. They build the expected activity from whatever intent comes next. The declined cancellation case only checks diaries. It leaves matters and the nickname unchecked, and it does not confirm that nothing was launched. Declining and then cancelling again is untested, and so is cancelling with no stored data. I want these cases covered so that a miswired row or a partial clear fails clearly.

Right now `openSettingsFromCalendar` clicks `bt_more` and feeds `nextStarted()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. `shownText` does the same with `TextActivity`. Robolectric builds the requested class no matter what component the intent names. So if `bt_more` started some other screen, or `row_privacy` started the wrong activity, the tests would still build a `SettingActivity` or `TextActivity` from that intent. They could pass or fail for unrelated reasons. The target of each button is never asserted, and that target is the whole point of these rows.

My fix is a small helper beside `nextStarted` that takes the next intent, checks that one exists and that its component class name matches the expected activity, and returns it. Both builders then use it. I prefer a helper over repeating the two assertions inline. The same check applies to `SettingActivity`, `TextActivity` and `LoginActivity`, and one shared helper keeps the failure message consistent. A missing intent now fails with "nothing was started" rather than a NullPointerException from `getComponent()`. The comment in `openSettingsFromCalendar` has to change too. It currently says the screen receives whatever extras the button set, but after the change that intent is also checked first.

For example, if `row_agreement` is ever wired to `LoginActivity`, the current `shownText` builds a `TextActivity` from a `LoginActivity` intent and then reads its title and WebView. Whatever fails there says nothing about the wiring. With the helper, the test stops at the component check and names both class names.

The cancellation dialog checks are inline in the confirmed test only. The declined test clicks `row_cancellation` and grabs `ShadowDialog.getLatestDialog()` without checking that the dialog it gets is the cancellation dialog, or that it is showing. If the row stopped showing a dialog, `getLatestDialog()` could return a stale dialog from earlier in the test, or null. The declined test would then make claims about the wrong object. So I am moving the click, the showing check and the title and message checks into one helper that returns the dialog. Every cancellation case then starts from the same verified state. No check is dropped: the title equality and the "注销后" prefix move into the helper and now also run for the declined path.

The declined test is the weakest case. Today it stores only diaries and asserts only diaries afterwards. Declining must not touch any of the three values, so I store matters and the nickname as well and check each one afterwards. I check them separately rather than concatenated, so a failure names the value that changed. I also assert that `nextStarted()` returns null after `bt_submit`. A decline that quietly started `LoginActivity` without finishing settings would pass the current test, because it only looks at `isFinishing()`.

That null check depends on the queue being empty at that point. `openSettingsFromCalendar` already consumes the intent from `bt_more`. Clicking `row_cancellation` opens a dialog rather than an activity. `SettingActivity` setup probably starts nothing on its own. The existing confirmed test already depends on the next started intent after `bt_enter` being the login one, which supports this.

Two new cases add real behaviour. The first declines, reopens the dialog through the same row, and confirms. It expects diaries to be empty, `LoginActivity` to be started and settings to be finishing. This catches an implementation that disables the row or leaves the dialog in a broken state after one dismissal. I considered also asserting that the second dialog is a different object from the first. I rejected that, because reusing one dialog instance is a legitimate implementation. The test should only require that the dialog shows again with the right text, and the helper's showing check covers that.

The second new case confirms cancellation with nothing stored. Clearing empty data must still send the user to login and finish settings. An implementation that bails out early when there is nothing to clear would leave the user stuck on settings. Afterwards the three values should still concatenate to the empty string. That is the same expectation the existing confirmed test already relies on after clearing, so it does not assume anything new about the defaults of `UserCache`.

In the confirmed test, the login check switches to the new helper. The assertion is the same comparison of `LoginActivity.class.getName()` against the component class name, with an added not-null check. The "Concatenating the three values" comment still describes the line below it, so it stays.

The imports need `assertNull` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. Nothing else is needed from outside: `Dialog`, `TextView`, `Intent`, `ShadowDialog` and `UserCache` are already imported and used the same way.

Taken together, the tests now pin down which activity each button starts. The cancellation dialog is checked in every case. Declining leaves all three stored values untouched and starts nothing. The dialog still works after a decline. Confirming always leads to login, even with an empty store. The existing agreement and privacy text assertions are unchanged, and so are the helper names.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given activity, so a button
+     * wired to the wrong screen fails here instead of inside the activity built from its intent.
+     */
+    static Intent nextStartedFor(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static SettingActivity openSettingsFromCalendar() {
         CalendarTest.openCalendar().binding.getRoot().findViewById(R.id.bt_more).performClick();
-        // The settings screen is built with the intent the more button started, so it receives
-        // whatever extras that button set.
-        return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        // The settings screen is built with the intent the more button started, after checking
+        // that it targets settings, so it receives whatever extras that button set.
+        return Robolectric.buildActivity(SettingActivity.class, nextStartedFor(SettingActivity.class)).setup().get();
     }
 
     /**
@@ -52,8 +65,21 @@
      */
     static String shownText(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, nextStarted()).setup().get();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, nextStartedFor(TextActivity.class)).setup().get();
         return text.binding.tvTitle.getText() + ": " + shadowOf(text.binding.webView).getLastLoadData().data;
+    }
+
+    /**
+     * Clicks the cancellation row and returns the confirmation dialog after checking that it shows
+     * with its title and message, so every cancellation case starts from the same checked dialog.
+     */
+    static Dialog openCancellationDialog(SettingActivity settings) {
+        settings.findViewById(R.id.row_cancellation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("注销账号", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().startsWith("注销后"));
+        return dialog;
     }
 
     @Test
@@ -69,30 +95,55 @@
         UserCache.setMatters("[{\"content\":\"y\"}]");
         UserCache.setNickname("小明");
         SettingActivity settings = openSettingsFromCalendar();
-        settings.findViewById(R.id.row_cancellation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("注销账号", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().startsWith("注销后"));
+        Dialog dialog = openCancellationDialog(settings);
         dialog.findViewById(R.id.bt_enter).performClick();
 
         assertFalse(dialog.isShowing());
         // Concatenating the three values checks in one step that each one is empty.
         assertEquals("", UserCache.getDiaries() + UserCache.getMatters() + UserCache.getNickname());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(LoginActivity.class);
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void declinedCancellationKeepsTheData() {
         UserCache.setDiaries("[{\"content\":\"x\"}]");
+        UserCache.setMatters("[{\"content\":\"y\"}]");
+        UserCache.setNickname("小明");
         SettingActivity settings = openSettingsFromCalendar();
-        settings.findViewById(R.id.row_cancellation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancellationDialog(settings);
         // Here bt_submit must close the dialog without clearing anything.
         dialog.findViewById(R.id.bt_submit).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals("[{\"content\":\"x\"}]", UserCache.getDiaries());
+        assertEquals("[{\"content\":\"y\"}]", UserCache.getMatters());
+        assertEquals("小明", UserCache.getNickname());
+        assertNull(nextStarted());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void declinedDialogCanBeReopenedAndConfirmed() {
+        UserCache.setDiaries("[{\"content\":\"x\"}]");
+        SettingActivity settings = openSettingsFromCalendar();
+        openCancellationDialog(settings).findViewById(R.id.bt_submit).performClick();
+        Dialog dialog = openCancellationDialog(settings);
+        dialog.findViewById(R.id.bt_enter).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", UserCache.getDiaries());
+        nextStartedFor(LoginActivity.class);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellationWithNothingStoredStillGoesToLogin() {
+        SettingActivity settings = openSettingsFromCalendar();
+        openCancellationDialog(settings).findViewById(R.id.bt_enter).performClick();
+
+        assertEquals("", UserCache.getDiaries() + UserCache.getMatters() + UserCache.getNickname());
+        nextStartedFor(LoginActivity.class);
+        assertTrue(settings.isFinishing());
+    }
 }
